The RSS screen tests only ever open the detail screen from the first row of the normal list. Nothing shows that a tap on a later row opens that row's item rather than the first one, and nothing shows that rows still open anything once the compact mode is chosen from the menu. Both are easy ways for the screen to break unnoticed. The tests should cover a tap on a later row and a tap on a compact row, each checking that the detail screen shows the tapped item. The start-and-build steps for the detail screen should not be copied into every test.

The first test does three things in a row. It checks the loaded list, taps the first row, takes the started intent from the shadow activity, checks that it names RssDetailActivity, builds that activity from the intent and reads title, date and description from its decor view. The tap therefore only ever happens on position 0, and always on a full row. The compact test stops once it finds R.id.listtitle in the first row. It never taps anything.

That leaves two gaps. If the fragment's click handling always passed the first item, or resolved the item from a stale position, the present test would still pass, because the first item is the one it expects. And compact rows are a different row type with a different title view, so their click listener could be missing entirely without any test noticing. Both are behaviours a user meets directly: tap a story, get that story.

I want two new cases. One taps a later row in the normal list. The other taps the first row after switching to compact mode. Each needs the same sequence the first test already spells out: perform the click, fetch the next started activity, check its component, build RssDetailActivity and return its decor view. Copying those four or five lines three times invites drift, so I pull them into a private static helper that takes the list and the row view and returns the detail decor view. The first test then calls it in place of its inline block. The comment about the tap starting an activity moves with the code into the helper, so it stays true. In the helper I also assert that the started intent is not null before reading its component. Today a missing start would surface as a NullPointerException on getComponent(), and an explicit assertion says what actually went wrong. That sharpens the check and loosens nothing.

For the later row I use position 3. The existing test already reads that row through bind(list, 3) and calls it the third item, the one without a post id. So it is a real item, not an ad row, and I don't have to guess where the ads fall. I don't know that item's title from these lines, and I won't invent one. The test reads the title the row displays through text(row, R.id.title), taps the row, and requires the detail screen to show that same string. It also requires the detail title to differ from "Harbour opens its new pier", the first item's title. Without that, a handler that always opened item 0 would only fail if the two titles happened to differ. This needs assertNotEquals from org.junit.Assert, which means one more static import, placed alphabetically between assertEquals and assertNotNull.

One thing still has to be checked. bind probably builds and binds a holder outside the list's own layout. If the fragment's listener looks up the item through the holder's adapter position, a detached holder could report no position. The alternative, findViewHolderForAdapterPosition(3), only works if the row is laid out in Robolectric's default window, and that is less certain. I keep bind because the file already trusts it for position 3. If the click turns out to need an attached holder, the test will say so plainly.

For the compact case, the new test repeats the menu click and finishTasks from the existing compact test. It reads the first row through findViewHolderForAdapterPosition(0), which works there because the row is already laid out. It checks that R.id.listtitle shows "Harbour opens its new pier", taps the row through the helper and expects the detail title to be the same string. I leave the existing compact test alone, since its only job is to show that the row type changes. The new test asks a separate question: does the compact row still lead to the item?

Worked through with the known feed. Under the present lines, the only detail ever built is the one reached from position 0, and its title is "Harbour opens its new pier". Under the new lines, tapping position 3 has to give a detail whose title equals whatever position 3 shows and is not "Harbour opens its new pier". Switching to compact and tapping position 0 has to give a listtitle of "Harbour opens its new pier" and a detail titled the same. If the compact row had no click listener, getNextStartedActivity would return null and the new assertNotNull would fail before getComponent() is called.

Nothing else in the file moves. The first test keeps every assertion it has now: item count, views, coverage icons, component class, title, full date with offset, and trimmed description. Only the way it reaches the detail view changes. The empty-address test is untouched, and no production code or other file is involved.

@@ -9,6 +9,7 @@
 import static com.dortaria.universal.TestSupport.bind;
 import static com.dortaria.universal.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
         feed = RuntimeEnvironment.getApplication().getString(R.string.rss_url);
     }
 
+    /**
+     * Taps the row, checks that the tap started RssDetailActivity and returns the decor view of
+     * that activity once it has been built from the started intent.
+     */
+    private static View openDetail(RecyclerView list, View row) {
+        row.performClick();
+        // The row tap starts an activity rather than changing the list; its intent is taken from
+        // the shadow activity and used to build RssDetailActivity.
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RssDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RssDetailActivity.class, started).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void feedShowsItsItemsAndARowTapOpensTheItem() {
         RecyclerView list = TestSupport.show(new RssFragment(), feed);
@@ -51,18 +66,25 @@
         // The third item has no post id.
         assertEquals(View.GONE, bind(list, 3).itemView.findViewById(R.id.icCoverage).getVisibility());
 
-        first.performClick();
-        // The row tap starts an activity rather than changing the list; its intent is taken from
-        // the shadow activity and used to build RssDetailActivity.
-        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(RssDetailActivity.class.getName(), started.getComponent().getClassName());
-        View detail = Robolectric.buildActivity(RssDetailActivity.class, started).setup().get().getWindow().getDecorView();
+        View detail = openDetail(list, first);
         assertEquals("Harbour opens its new pier", text(detail, R.id.title));
         // The detail screen shows the pubdate in full, offset included, unlike the compact rows
         // RssAdapterTest checks.
         assertEquals("Mon, 30 Nov 2026 09:00:00 +0000", text(detail, R.id.date));
         // trim() drops whitespace around the description text before comparing.
         assertEquals("The new pier opened on Monday.", text(detail, R.id.description).trim());
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatItem() {
+        RecyclerView list = TestSupport.show(new RssFragment(), feed);
+        // Position 3 holds the third item; its detail screen must show its own title, not the
+        // first item's.
+        View row = bind(list, 3).itemView;
+        String title = text(row, R.id.title);
+        View detail = openDetail(list, row);
+        assertEquals(title, text(detail, R.id.title));
+        assertNotEquals("Harbour opens its new pier", text(detail, R.id.title));
     }
 
     @Test
@@ -78,6 +100,18 @@
     }
 
     @Test
+    public void tappingACompactRowOpensTheItem() {
+        RecyclerView list = TestSupport.show(new RssFragment(), feed);
+        shadowOf((Activity) list.getContext()).clickMenuItem(0);
+        TestSupport.finishTasks();
+        // Compact rows are a different row type; a tap on one must still open the item it shows.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Harbour opens its new pier", text(first, R.id.listtitle));
+        View detail = openDetail(list, first);
+        assertEquals("Harbour opens its new pier", text(detail, R.id.title));
+    }
+
+    @Test
     public void addressWithNothingBehindItLeavesAnEmptyList() {
         RecyclerView list = TestSupport.show(new RssFragment(), feed + "nothing/");
         // An address the site serves nothing at gives zero rows, ad rows included.
